Every print method in DrillClass29782 writes all fifteen numbers, so a bean that needs just the start of the sequence has no way to ask for it. Let callers choose how many leading values to print, rejecting impossible amounts, while existing calls keep their output.

The class writes a fixed run of fifteen integers, and its eight public methods take no arguments. A caller who wants three lines therefore gets fifteen or nothing. The only workaround is redirecting System.out and trimming the result, which is clumsy and affects everything else that prints in the same process.

I want one additional method, method9, that takes a count. Giving an existing method a parameter would break its callers, so the no-argument methods stay as they are. Another written-out list with a check before each print would work, but it adds one more block of literals to maintain. The sequence begins at 129782 and rises by 100000 each time, so a loop can compute each value as 129782 + i * 100000. For i = 14 that gives 1529782, which is the final literal the class prints today. Routing the existing methods through the loop is tempting, but it would be a wider rewrite than this need justifies.

With a count of 3 the new method prints 129782, 229782 and 329782, where today the shortest available output is the full fifteen lines. A count of 0 is a reasonable request and prints nothing. A count of -1 or 16 cannot be honoured, so I prefer an IllegalArgumentException to silent clamping, because clamping would hide a caller's mistake. The check comes before the loop, so a rejected call leaves no partial output.

Two comments have to follow. The file header describes only the no-argument methods, and the note above method5 says that altering a printed value means editing all eight copies, which stops being the whole story once a calculation also produces those values. A test should capture System.out and pin down counts 0, 3 and 15, with 15 compared against method8's output line for line, and should confirm that -1 and 16 throw without printing anything.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed sequence of fifteen integers to standard output, one per line, and eight public
- * no-argument methods each repeat that same sequence. With no fields, the methods keep no state
+ * no-argument methods each repeat that same sequence. A ninth method takes a count and prints only
+ * that many leading values. With no fields, the methods keep no state
  * between calls and may be called in any order or any number of times. The instance is a
  * Spring-managed bean, so other beans in this package obtain it by injection.
  */
@@ -108,7 +109,7 @@
 
     /**
      * Same sequence once more; altering a printed value consistently requires editing all eight
-     * copies.
+     * copies and the calculation in method9.
      */
     public void method5() {
         System.out.println(129782);
@@ -187,4 +188,19 @@
         System.out.println(1429782);
         System.out.println(1529782);
     }
+
+    /**
+     * Prints only the first count values of the sequence, in the same order and one per line; zero
+     * prints nothing and fifteen gives the full sequence.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(129782 + i * 100000);
+        }
+    }
 }
